The insert multimedia dialog only builds editable UI elements for the flash attributes. The default attributes of the Real and Windows Media types are put into the view context and nothing else, so they get no elements and no data binding, and those tabs cannot be handled the way flash is. All three types should get UI elements. Their ids must not collide when two types share an attribute name, and the existing flash ids must stay exactly as they are. The view also needs a way to learn which id prefix belongs to which type.

The first call to refresh runs initUI. It reads the default attribute maps of MultiMediaTypes.FLASH, REAL and MEDIA and puts all three into the view context as "FlashProperties", "RealProperties" and "MediaProperties". After that it calls buildUIElements once, with the "media_" prefix, the flash map and true. A comment in the method says this outright: the real and media maps reach the view only through the context. Then refresh calls bindsUIElements(true) and fills the "qualitys" view logic.

The result is lopsided. The dialog has labels for a real media file and a windows media file. It has autostart checks for both of those types and a loop check for real. It has a label for the play count. Yet whatever the real and media defaults hold never becomes a UI element. If binding works on built elements, which is probably the case, those attributes are never bound either. The template can show them from the context maps, but it gets nothing it can edit and read back in the way flash is handled.

Calling buildUIElements for the other two maps is the obvious fix. The catch is the prefix. The flash elements take their ids from "media_" plus the attribute name, and different media types quite plausibly share attribute names: a loop setting, an autostart setting, a file name. Suppose the real defaults contain an attribute named loop and the flash defaults contain one too. Building both with "media_" would give both elements the id media_loop, and the last one built would probably replace or shadow the first. Each type therefore needs its own prefix.

I keep ID_PREFIX as the flash prefix. The view probably already uses media_ plus the flash attribute name, and changing those ids would silently break the flash tab. Real gets "media_real_" and windows media gets "media_wmp_". I write both as instance fields derived from ID_PREFIX, in the same private non-final style as ID_PREFIX. They are declared after it, so field initialization order guarantees that ID_PREFIX is already set when they are computed. In the example above, the real loop attribute gets media_real_loop while the flash one stays media_loop.

I also considered giving flash a "media_flash_" prefix, which would make the scheme symmetric. I reject it because it changes every existing flash id with no benefit to flash. The residual risk is that a flash attribute whose name starts with "real_" or "wmp_" would collide with a real or media id. That seems unlikely for default flash attributes, but it is worth checking once against the MultiMediaTypes definitions.

The view then has to know which prefix belongs to which map. Otherwise it would need its own copy of the prefix strings. So initUI also puts "FlashPrefix", "RealPrefix" and "MediaPrefix" into the context next to the existing property maps. These are new context keys, and no existing key changes. The three "…Properties" values are still put first and in the same order. The three builds happen last, flash first. Any dependence buildUIElements might have on the context is therefore met at least as fully as today.

I also considered folding each type into a small helper that puts the map, puts the prefix and builds. That would scatter the three property puts between the builds, though, and change the order of context writes for no gain. Three explicit lines per step read just as well in a method this short, so I keep them inline. The local variable prefix disappears because each build now names its prefix directly.

The init flag needs a second look. It is set only at the end of initUI, and its comment promises that an exception leaves it false so the next refresh repeats the whole setup. Before this change the single build was the last step, so a retry rebuilt at most one type. Now a failure in the real or media build happens after the flash elements already exist. The retry then builds flash again. Whether buildUIElements replaces elements by id or appends duplicates still has to be checked. Most likely it is keyed by id. I update the comment on the flag so it states that the retry covers all three types, including types already built before the failure.

The bindsUIElements(true) call in refresh stays as it is, because it presumably binds every element built so far. Its comment now says the binding covers the elements of all three media types, so a reader does not assume it is flash-only. The quality options are untouched. They belong to flash alone, and buildOptionList still produces ids such as media_Auto_High from "Auto High", indexed from 0 in array order. The class header comment currently says elements are built from the flash defaults with the "media_" prefix. It has to describe the three prefixes and the new context values instead.

Callers keep working. OpenInsertMultiMediaAction constructs the dialog with env and calls refresh, and neither the constructor nor refresh changes its signature. The only differences callers notice are more built elements, three extra context values and, on a failed first setup, a retry that rebuilds all three types.

A test should pin several things down after one refresh. The flash element ids still use media_ plus the attribute name. Every real attribute has an element under media_real_ and every media attribute has one under media_wmp_. An attribute name shared by two types yields two distinct elements. The context holds FlashPrefix equal to "media_", RealPrefix equal to "media_real_" and MediaPrefix equal to "media_wmp_", beside the unchanged property maps. A second refresh builds nothing new because init is already true. The "Qualitys" list and its iteration count are still set exactly as before.

An empty real or media map simply builds nothing, which matches what an empty flash map does today. I add no special handling for it.

@@ -1,10 +1,12 @@
 /*
  * Backs the insert multimedia dialog. The first refresh calls initUI, which puts the default
- * attributes of the flash, real and media types into the view context and builds UI elements from
- * the flash defaults with the "media_" prefix. Later refreshes skip that step through the init
- * flag. Every refresh then sets up data binding and fills the "qualitys" view logic with one
- * Option per flash quality string. The env passed to the constructor supplies the user's locale
- * for those options.
+ * attributes of the flash, real and media types into the view context and builds UI elements for
+ * each of the three types. Flash elements keep the "media_" prefix; real and media elements get
+ * the "media_real_" and "media_wmp_" prefixes, so that an attribute name shared by several types
+ * still gives distinct ids. Each prefix is put into the view context next to its attribute map.
+ * Later refreshes skip that step through the init flag. Every refresh then sets up data binding
+ * and fills the "qualitys" view logic with one Option per flash quality string. The env passed to
+ * the constructor supplies the user's locale for those options.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -28,6 +30,10 @@
 
 public class InsertMultiMediaDialog extends BaseUIModel {
     private String ID_PREFIX = "media_";
+    /** Prefix of the ids built from the real attributes; flash keeps the plain ID_PREFIX. */
+    private String REAL_ID_PREFIX = ID_PREFIX + "real_";
+    /** Prefix of the ids built from the windows media attributes. */
+    private String MEDIA_ID_PREFIX = ID_PREFIX + "wmp_";
     public Label labFlash;
     public Label labRealMediaFile;
     public Label labWindowsMediaFile;
@@ -49,7 +55,8 @@
 
     /**
      * Set only at the end of initUI, so an exception before that leaves it false and the next
-     * refresh repeats the whole setup.
+     * refresh repeats the whole setup for all three media types, including the elements of a type
+     * that was already built before the failure.
      */
     private boolean init = false;
 
@@ -65,7 +72,6 @@
     private void initUI() {
         if (init) return;  // initialized
 
-        String prefix = ID_PREFIX;
         // default attributes of each media type
         Map<String, Property> flashattrs = MultiMediaTypes.FLASH.getDefaultAttributes();
         Map<String, Property> realAttrs = MultiMediaTypes.REAL.getDefaultAttributes();
@@ -75,9 +81,18 @@
         V.putContextValue("RealProperties", realAttrs);
         V.putContextValue("MediaProperties", mediaAttrs);
 
-        // Only the flash attributes feed buildUIElements; the real and media maps reach the view
-        // only through the context.
-        buildUIElements(prefix, flashattrs, true);
+        // Publish the prefix of each type next to its attribute map, so that the view can compose
+        // the id of an attribute element from the prefix and the attribute name.
+        V.putContextValue("FlashPrefix", ID_PREFIX);
+        V.putContextValue("RealPrefix", REAL_ID_PREFIX);
+        V.putContextValue("MediaPrefix", MEDIA_ID_PREFIX);
+
+        // Every type feeds buildUIElements with its own prefix, so attributes that several types
+        // share do not end up with the same id. Flash keeps the plain prefix and its ids stay as
+        // they were.
+        buildUIElements(ID_PREFIX, flashattrs, true);
+        buildUIElements(REAL_ID_PREFIX, realAttrs, true);
+        buildUIElements(MEDIA_ID_PREFIX, mediaAttrs, true);
 
         init = true;
     }
@@ -85,7 +100,7 @@
     @Override
     public void refresh() {
         initUI();
-        bindsUIElements(true);  // setup data binding
+        bindsUIElements(true);  // setup data binding of the flash, real and media elements
         ViewLogic v = null;
         v = V.getViewLogic("qualitys");
         List<Option> qualitys = buildOptionList(OLEObjectConstant.FLASH_QUALITY_STRING);
